The template page draws its outermost frame one point right of and below the corner of the printable area, yet at nearly full printable size, so its right and bottom lines can be clipped. The whole frame should sit inside the printable area with an equal margin on every side, including on printers with fractional margins.

The imageable rectangle is read from the PageFormat and truncated to whole points. The origin is then moved one point right and one point down before the translate, but actualWidth and actualHeight still start from the full w and h. The shift is never taken out of the size, so the far edges of the frame move outward by the same point. The nearby comment says the translation is there to avoid clipping, and this works for the left and top edges only.

Take a Letter page with one-inch margins: imageable x and y of 72, width 468 and height 648. At present the origin is 73, 73, so the right line lands at 541 and the bottom line at 721, while the printable area ends at 540 and 720. With a one-point inset on each side the origin stays at 73, 73, the size becomes 466 by 646, and the lines land at 539 and 719. Truncation makes the fault depend on the printer. With an x of 17.86 and a width of 559.57, the present values are 18 and 559, so the right line is at 577 and just inside the limit of 577.43. The left line, though, is only 0.14 points from its edge. Under the new arithmetic the lines sit at 18.86 and 576.43, one point from either side.

I could simply drop the two increments, but then the frame would lie exactly on the boundary, where half the stroke's thickness falls outside. Subtracting two from the integer sizes would cure the clipping but leave uneven margins whenever the driver reports fractions. Keeping the values as doubles costs nothing, since Graphics2D has a translate that takes doubles and actualWidth and actualHeight are doubles already. Naming the inset once ties the shift and the size reduction together.

The visible effect is a slightly smaller outer frame, with the nested ones following it, and an origin that moves by less than a point when the margins are fractional. If the innermost frame is only a sliver today, it probably disappears. A test should pass in one PageFormat with whole margins and one with fractional margins, record the drawn rectangles, and check that the first lies one point inside the imageable area on all four sides, within a small tolerance.

@@ -22,15 +22,15 @@
 
     // User (0,0) is typically outside the imageable area, so we must
     // translate by the X and Y values in the PageFormat to avoid clipping.
-    int x = (int) pageFormat.getImageableX();
-    int y = (int) pageFormat.getImageableY();
-    int w = (int) pageFormat.getImageableWidth();
-    int h = (int) pageFormat.getImageableHeight();
+    double x = pageFormat.getImageableX();
+    double y = pageFormat.getImageableY();
+    double w = pageFormat.getImageableWidth();
+    double h = pageFormat.getImageableHeight();
 
-    x++;
-    y++;
+    // Keep the outermost frame this far from every edge of the imageable area
+    double inset = 1d;
 
-    g2d.translate(x, y);
+    g2d.translate(x + inset, y + inset);
 
     // Now we perform our rendering
 
@@ -41,8 +41,8 @@
     // nested frames, each one delta inside the previous
     int number = 0;
     double gx = 0, gy = 0;
-    double actualWidth = w;
-    double actualHeight = h;
+    double actualWidth = w - 2d * inset;
+    double actualHeight = h - 2d * inset;
     g2d.setFont(new Font("sansserif", Font.PLAIN, 5));
 
     Rectangle2D.Double rect = new Rectangle2D.Double();
